The account page only loads its data when it is first built or when another screen posts the reload event. After a user logs in, changes settings, edits the profile, tops up, uses a coupon or handles an order, they come back to stale data. Examples are "您还没有登录哦", an old balance or outdated order badges. Switching back to the tab does nothing but log. The page should refresh itself when the user returns from a screen that can change what it shows. It should also refresh when it becomes visible again, without reloading on every quick tab switch.

Right now the page has exactly two entry points into its loading chain. initData calls requestData once when the view is built. onEventMainThread calls it when an Integer of 10086 arrives, including a sticky one delivered during register. requestData only calls presenter.loadMineInfo. showMineInfo then asks for the balance, and showAccountBalance asks for the order counts, so one call refreshes everything on the page.

Nothing else triggers that chain. onHiddenChanged just writes hidden + "=mine" to the debug log, and its own comment says that showing the fragment again does not reload. The settings screen is started with startActivityForResult and request code 1, and the comment claims a result can come back to this fragment. There is no onActivityResult, so that result is dropped. Every other launch in onViewClicked is a plain startActivity. That includes LoginActivity, the personal centre, the home page, recharge, wallet, coupons, gift earnings and the order centre.

The result is that the page depends entirely on some other screen remembering to post 10086. Take a user who taps the login button while logged out. onNotLoggedIn has set tvNickname to "您还没有登录哦", the three summary values to "未登录" and hidden the badges. If nothing posts the event after login, that state stays until the view is rebuilt. The same happens after a recharge: tvBalance keeps the old figure. After handling an order in the order centre, a badge such as tvAwaitReceiveOrder still shows the old count. Whether those screens post 10086 is probably inconsistent, and this page should not rely on it.

I want two behaviours. First, every screen that can change something this page displays is started for a result. Any result for that request reloads the whole chain. Second, when the fragment is shown again after being hidden, it reloads, but only if the last load started long enough ago.

For the first part I use one request code for all of these screens, REQUEST_REFRESH, with the value 1. That is the value the settings screen is already started with, so that launch behaves exactly as before. Separate codes per screen would not buy anything. The chain always starts at loadMineInfo and walks through balance and order counts, so every return leads to the same action. A single code keeps onActivityResult to one comparison. The screens that get it are the ones whose work shows up here: login and settings affect the profile and logged-in state; personal centre and home page affect nickname and portrait; recharge, wallet, coupons and gift earnings affect the summary row; the order centre and its three badge entries affect the counts. Skills, "about" and the customer-service dialog change nothing on this page, so they keep startActivity.

onActivityResult ignores resultCode. Most of those screens probably never call setResult. Backing out of an activity delivers RESULT_CANCELED anyway, so checking for RESULT_OK would make the feature almost never fire. Returning from one of these screens is itself the signal that data may have changed. The method calls super first so any handling in the base class still runs. It also checks that presenter is not null, since requestData dereferences it and the class comments stress that nothing may run before initData.

For the second part I reload from onHiddenChanged when hidden is false, but through a small staleness check rather than an unconditional requestData. Tab switching can be fast and frequent, and each reload is three sequential requests. requestData now records System.currentTimeMillis in a lastRequestTime field. The new refreshIfStale helper returns early when presenter is null, and otherwise calls requestData only when at least MIN_REFRESH_INTERVAL_MS (30 * 1000L) has passed since that time. Because the timestamp is written inside requestData, every path counts: initData, the 10086 event, activity results and the visibility refresh. A load just triggered by any of them suppresses a redundant one from showing the tab.

I considered a reload in onResume instead of onActivityResult. That would also fire after the dialer from the customer-service dialog, after the app returns from the background, and on the first resume right after initData has already loaded. It ties refreshing to lifecycle noise rather than to the screens that actually change data. Using results keeps the trigger tied to user intent. The existing request code and its comment already point that way.

Some examples with values. The page loads at t = 0 and the user switches to another tab and back at t = 10 s. Today, onHiddenChanged(false) logs "false=mine" and nothing else happens. With the new lines, 10000 - 0 is below 30000, so it still only logs. If they come back at t = 45 s, the difference is 45000, which is at least 30000, so requestData runs and lastRequestTime becomes 45000. A second switch at t = 50 s is again skipped. In the login case, today the button starts LoginActivity and, without a 10086 post, the page keeps "未登录" in black. With the new lines, the return delivers requestCode 1. onActivityResult calls requestData, showMineInfo fills the nickname and sets the button to "个人主页", and the balance and order counts follow. If the user is still not logged in, the presenter answers with onNotLoggedIn, which resets the same placeholders, so nothing gets worse.

Edge cases. Before initData runs, presenter is null and lastRequestTime is 0. refreshIfStale returns immediately on the null check, and onActivityResult checks presenter too, so neither can crash an early callback. A reload can overlap a sticky 10086 delivery or an earlier chain still in flight. The initData comment already accepts that profile loading can start twice. The show methods overwrite views idempotently, and showOrderStateCount decides badge visibility after its loop, so a second answer just repaints the same state. Opening the home page still passes memberId as a String extra exactly as now. Only the launch method changes, so the target activity reads the same "memberId" extra. The three order entries keep their int "type" extras 4, 6 and 7.

A screen started for a result that uses a singleTask or singleInstance launch mode may deliver its result immediately, on older platforms in particular. That would cause an early reload when the user leaves, not when they return. This is harmless but wasteful, and the manifest probably still has to be checked for such modes on these activities.

Besides the new fields, helper and callback, a few comments become false and need mending. The comment on the settings launch now refers to the shared request code. The onHiddenChanged comment claimed no reload happens, so it now has to describe the stale check. The class description mentions only the EventBus path for restarting the chain, so it also names returning from those screens and reshowing the page.

Tests should pin down the following. A result with request code 1 and any result code calls loadMineInfo exactly once, while another request code does not. onHiddenChanged(true) never loads. onHiddenChanged(false) loads only when the recorded time is at least 30 seconds old, with the boundary at exactly 30000 milliseconds counting as stale. Neither path touches the presenter when it is null. Each of the listed clicks starts its activity for a result with request code 1 and the same extras as today. The skill, about and service entries still do not start anything for a result.

MainActivity creates this fragment with the no-argument constructor and the generated view binding refers to it by class. Neither depends on any member that changes here. The click handler keeps its name and id list, so the binder's wiring is untouched.

@@ -5,8 +5,9 @@
  * The presenter answers through onNotLoggedIn or showMineInfo, and each show method requests the
  * next piece, so profile, then balance, then order counts are asked for in that order. An EventBus
  * subscription, registered in initData and removed in onDestroyView, lets other screens restart
- * the same chain. memberId is filled by showMineInfo and read when the personal home page is
- * opened.
+ * the same chain. The chain also restarts when the user comes back from a screen that can change
+ * what this page shows, and when the page is shown again after its data has gone stale. memberId
+ * is filled by showMineInfo and read when the personal home page is opened.
  */
 package com.norbevik.norbevik.ui.feagment.mine;
 
@@ -121,6 +122,22 @@
      * extra.
      */
     private int memberId;
+    /**
+     * Request code for every screen whose work can change what this page shows (login, settings,
+     * profile, wallet, coupons, earnings and orders); any result for it reloads the whole chain.
+     * It keeps the value 1 that the settings screen was already opened with.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Showing the fragment again reloads only when the last request started at least this many
+     * milliseconds ago, so quick tab switches do not repeat the three loads.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * System.currentTimeMillis() of the last requestData call, whatever triggered it; 0 until
+     * initData runs.
+     */
+    private long lastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +161,21 @@
      * and showAccountBalance.
      */
     private void requestData() {
+        lastRequestTime = System.currentTimeMillis();
         presenter.loadMineInfo();
+    }
+
+    /**
+     * Restarts the chain only when no request has started within MIN_REFRESH_INTERVAL_MS. Does
+     * nothing before initData has created the presenter.
+     */
+    private void refreshIfStale() {
+        if (presenter == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+            requestData();
+        }
     }
 
     @Override
@@ -295,7 +326,7 @@
             case R.id.iv_head_portrait:
                 // The portrait opens the personal centre without a token check, unlike the button
                 // below.
-                startActivity(new Intent(getActivity(), PersonageCentreActivity.class));
+                startActivityForResult(new Intent(getActivity(), PersonageCentreActivity.class), REQUEST_REFRESH);
                 break;
             case R.id.bt_login_personage_home:
                 // A stored token that is non-null and non-empty counts as logged in; the default
@@ -305,28 +336,30 @@
                     intent = new Intent(getActivity(), MineHomeActivity.class);
                     // Sent as a String; before showMineInfo has run this is "0".
                     intent.putExtra("memberId", memberId + "");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_REFRESH);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    // Coming back from login reloads the page, so a fresh login replaces the
+                    // placeholders without waiting for another screen to post the event.
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_REFRESH);
                 }
                 break;
             case R.id.iv_setting:
-                // Opened with request code 1 so a result can come back to this fragment.
-                startActivityForResult(new Intent(getContext(), MineSettingActivity.class), 1);
+                // Opened with REQUEST_REFRESH so returning from settings reloads this page.
+                startActivityForResult(new Intent(getContext(), MineSettingActivity.class), REQUEST_REFRESH);
                 break;
             case R.id.tv_wallet:
-                startActivity(new Intent(getContext(), MineWalletActivity.class));
+                startActivityForResult(new Intent(getContext(), MineWalletActivity.class), REQUEST_REFRESH);
                 break;
             case R.id.ll_account_balance:
                 // The "type" extra selects the mode of the target screen: "money" here and "gift"
                 // for the earnings row.
-                startActivity(new Intent(getContext(), RechargeActivity.class).putExtra("type", "money"));
+                startActivityForResult(new Intent(getContext(), RechargeActivity.class).putExtra("type", "money"), REQUEST_REFRESH);
                 break;
             case R.id.ll_discount_coupon:
-                startActivity(new Intent(getContext(), MineDiscountCouponActivity.class));
+                startActivityForResult(new Intent(getContext(), MineDiscountCouponActivity.class), REQUEST_REFRESH);
                 break;
             case R.id.ll_gift_earnings:
-                startActivity(new Intent(getContext(), com.norbevik.norbevik.ui.activity.mine.DiamondMoneyGiftDetailActivity.class).putExtra("type", "gift"));
+                startActivityForResult(new Intent(getContext(), com.norbevik.norbevik.ui.activity.mine.DiamondMoneyGiftDetailActivity.class).putExtra("type", "gift"), REQUEST_REFRESH);
                 break;
             case R.id.rl_mine_skill:
                 startActivity(new Intent(getContext(), MineSkillActivity.class));
@@ -338,21 +371,22 @@
                 startActivity(new Intent(getContext(), MineRegardNorbevikActivity.class));
                 break;
             case R.id.tv_order_centre:
-                startActivity(new Intent(getActivity(), OrderCenterActivity.class));
+                // Order screens are opened for a result so the badges are recounted on return.
+                startActivityForResult(new Intent(getActivity(), OrderCenterActivity.class), REQUEST_REFRESH);
                 break;
             case R.id.ll_await_receive_order:
                 // These int types 4, 6 and 7 match the string status codes that
                 // showOrderStateCount maps to the same three badges.
-                startActivity(new Intent(getActivity(), OrderCenterActivity.class)
-                        .putExtra("type", 4));
+                startActivityForResult(new Intent(getActivity(), OrderCenterActivity.class)
+                        .putExtra("type", 4), REQUEST_REFRESH);
                 break;
             case R.id.ll_order_underway:
-                startActivity(new Intent(getActivity(), OrderCenterActivity.class)
-                        .putExtra("type", 6));
+                startActivityForResult(new Intent(getActivity(), OrderCenterActivity.class)
+                        .putExtra("type", 6), REQUEST_REFRESH);
                 break;
             case R.id.ll_order_refund_affirm:
-                startActivity(new Intent(getActivity(), OrderCenterActivity.class)
-                        .putExtra("type", 7));
+                startActivityForResult(new Intent(getActivity(), OrderCenterActivity.class)
+                        .putExtra("type", 7), REQUEST_REFRESH);
                 break;
         }
 
@@ -389,7 +423,21 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only logs the state; showing the fragment again does not reload its data.
         DebugLog.logMessage(hidden + "=mine");
+        // Showing the fragment again reloads its data unless a load started less than
+        // MIN_REFRESH_INTERVAL_MS ago; hiding it only logs.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the launched screens are not relied on to set a result,
+        // and backing out of them delivers RESULT_CANCELED even after a change.
+        if (requestCode == REQUEST_REFRESH && presenter != null) {
+            requestData();
+        }
     }
 }
